Each call to setImages on the checkable image view starts two remote image loads, but nothing ever stops them. When the images are replaced before the old loads finish, those loads keep downloading and decoding, and their results are simply thrown away when they arrive. A screen that refreshes its details several times therefore piles up useless work. Replacing the images should cancel whatever is still loading for the previous pair. A picture that is already on screen must keep showing until its replacement arrives. Passing an empty URL must still leave everything untouched.

Today setImages builds a fresh StateListDrawable and stores it in mPendingImages. It then fires two Glide requests into anonymous SimpleTarget instances. Each callback compares its captured stateDrawable with mPendingImages and bails out when a later call has replaced it. That check keeps stale images off the screen, but it only acts at the very end. The request itself is never cancelled. It runs to completion, fetching and decoding a bitmap that is then ignored. Neither target is kept anywhere, so the class has no handle it could use to stop them.

This matters for a widget that gets new images every time a details screen loads its data. The details screens call setImages with the two support images as soon as the data is in. If the data arrives twice, or the screen rebinds quickly, every extra call leaves two orphaned downloads running.

The fix I want is to keep the two targets of the current pair and cancel them before a new pair starts. Glide already offers this through RequestManager.clear(target), reached the same way the file already reaches Glide with Glide.with(this). Once a request is cleared, Glide stops delivering into that target and frees the work in flight. That is cheaper and more honest than relying on the identity check alone.

There is a trap, though. Clearing a request that has already completed tells Glide the resource is no longer used, and Glide may then reuse the underlying bitmap. The old StateListDrawable stays set on the view until the new images arrive, so its drawables may still be on screen. If I cleared a finished target, the view could end up drawing a bitmap that Glide is already reusing for something else. So only unfinished loads may be cancelled. Finished ones are left exactly as they are today, where no target is ever cleared. That keeps the resource handling of completed loads unchanged.

To know whether a target has finished, I replace the two anonymous targets with one small inner class. It holds the StateListDrawable it feeds, the state set it registers under, and a flag. That flag is set in onResourceReady and in onLoadFailed. A failed request is done as well, and clearing it would be harmless but pointless. I could ask the target for its Request and query its status instead. A flag owned by the class is simpler to reason about, though, and it needs no further Glide types. The inner class also folds the two nearly identical callbacks into one, which differ only in the state set.

The inner class is not static, because onResourceReady still needs mPendingImages and CheckedImageView.this.setImageDrawable. The stale check stays in the callback. After a clear Glide should not deliver anymore, but the check costs nothing and keeps the rule "only the pending drawable is touched" true on its own. The comment on the negated state attribute moves up next to the two calls that now pass the state sets. Its content still holds. The two entries exclude each other, the finishing order does not matter, and until the second load arrives only one entry exists.

Glide's into(Y target) returns the target it was given, so I can store the result straight into two fields, mUncheckedTarget and mCheckedTarget, typed as the inner class. A helper cancels both fields and nulls them. Per target, it clears only when the target exists and has not finished. Cancelling comes first in the valid-URL branch, before the new drawable is created and recorded as pending. So the old pair is stopped before the new requests are registered.

The empty-URL branch stays as it is. If either URL is null or empty, nothing is cancelled and nothing is loaded. The previous pending drawable and any loads still running for it carry on, which is exactly what the existing comment in setImages promises. I keep that comment, and it stays true. The file header gains a sentence saying that a new pair of loads cancels the requests still running for the previous pair.

Take an example. setImages("u1", "c1") is called, and shortly after setImages("u2", "c2"), before either first load has returned. Under the present lines, four requests run to the end. The two for u1 and c1 deliver, fail the identity check and are dropped. Under the new lines, the second call finds both first targets unfinished and clears them. Only the u2 and c2 requests keep running, and once they arrive they fill the new drawable as before.

A second example. setImages("u1", "c1") has fully loaded, so both images sit in the displayed StateListDrawable and both targets are marked finished. Then setImages("u2", "c2") arrives. cancelLoad skips both targets, so Glide keeps the old resources and the view goes on drawing the old pictures. The new requests start, and each callback calls setImageDrawable with the new drawable when it lands. That is the same sequence the view shows today. A mixed case works the same way: if u1 has arrived but c1 has not, only the c1 request is cancelled.

Callers see no signature change. setImages keeps its parameters, setChecked, isChecked and toggle are untouched, and drawable-state handling does not move. The only difference a caller could notice is fewer network requests after repeated setImages calls. Glide callbacks and setImages both run on the main thread, so the flag and the fields need no synchronisation.

A test should pin down three things. A second valid call clears the unfinished targets of the first. Targets that already delivered or failed are never cleared. A call with an empty URL cancels nothing and leaves the running pair delivering into the still-pending drawable. It would also be worth checking that a delivery into a stale drawable never reaches setImageDrawable.

@@ -3,7 +3,8 @@
  * state_checked and reported to accessibility services. setImages loads two remote images with
  * Glide into a StateListDrawable, so the picture shown follows the checked flag. Each setImages
  * call creates a fresh StateListDrawable and records it as the pending one. Load callbacks only
- * touch the drawable they were started for, and only while it is still pending.
+ * touch the drawable they were started for, and only while it is still pending. Starting a new
+ * pair of loads cancels the requests still running for the previous pair.
  */
 package cmj.baselibrary.weight;
 
@@ -78,35 +79,33 @@
         // If either URL is null or empty, nothing is loaded, and the previously pending drawable
         // stays in effect along with any loads still running for it.
         if (!TextUtils.isEmpty(uncheckedUrl) && !TextUtils.isEmpty(checkedUrl)) {
+            // Requests still running for an earlier pair are cancelled before the new pair
+            // begins, so they stop using the network and can no longer deliver into this view.
+            cancelPendingLoads();
             StateListDrawable stateDrawable = new StateListDrawable();
             mPendingImages = stateDrawable;
-            Glide.with(this).load(uncheckedUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // A later setImages call has replaced mPendingImages, so this result belongs
-                    // to a stale request and is dropped.
-                    if (stateDrawable != mPendingImages) {
-                        return;
-                    }
-                    // The negated attribute matches any state without state_checked. The two
-                    // entries exclude each other, so the order in which the loads finish does not
-                    // change which image is picked. Until the second load arrives, the drawable
-                    // holds only one entry.
-                    stateDrawable.addState(new int[]{-android.R.attr.state_checked}, resource);
-                    CheckedImageView.this.setImageDrawable(stateDrawable);
-                }
-            });
+            // The negated attribute matches any state without state_checked. The two entries
+            // exclude each other, so the order in which the loads finish does not change which
+            // image is picked. Until the second load arrives, the drawable holds only one entry.
+            mUncheckedTarget = Glide.with(this).load(uncheckedUrl)
+                    .into(new StateImageTarget(stateDrawable, new int[]{-android.R.attr.state_checked}));
+            mCheckedTarget = Glide.with(this).load(checkedUrl)
+                    .into(new StateImageTarget(stateDrawable, new int[]{android.R.attr.state_checked}));
+        }
+    }
 
-            Glide.with(this).load(checkedUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (stateDrawable != mPendingImages) {
-                        return;
-                    }
-                    stateDrawable.addState(new int[]{android.R.attr.state_checked}, resource);
-                    CheckedImageView.this.setImageDrawable(stateDrawable);
-                }
-            });
+    private void cancelPendingLoads() {
+        cancelLoad(mUncheckedTarget);
+        cancelLoad(mCheckedTarget);
+        mUncheckedTarget = null;
+        mCheckedTarget = null;
+    }
+
+    private void cancelLoad(@Nullable StateImageTarget target) {
+        // A finished load is left alone: its image may still be on screen, and clearing it would
+        // hand the resource back to Glide while the view still draws it.
+        if (target != null && !target.mFinished) {
+            Glide.with(this).clear(target);
         }
     }
 
@@ -117,6 +116,8 @@
 
     private boolean mChecked;
     private StateListDrawable mPendingImages;
+    private StateImageTarget mUncheckedTarget;
+    private StateImageTarget mCheckedTarget;
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -128,4 +129,32 @@
     public CheckedImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private class StateImageTarget extends SimpleTarget<Drawable> {
+        private final StateListDrawable mStateDrawable;
+        private final int[] mStateSet;
+        private boolean mFinished;
+
+        StateImageTarget(StateListDrawable stateDrawable, int[] stateSet) {
+            mStateDrawable = stateDrawable;
+            mStateSet = stateSet;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mFinished = true;
+            // A later setImages call has replaced mPendingImages, so this result belongs to a
+            // stale request and is dropped.
+            if (mStateDrawable != mPendingImages) {
+                return;
+            }
+            mStateDrawable.addState(mStateSet, resource);
+            CheckedImageView.this.setImageDrawable(mStateDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mFinished = true;
+        }
+    }
 }
